The block and field names of the intended pesticide uses record exist only as string literals buried in the building of its definition, and the data-protection path is typed out twice next to the block and field it must match. A slip in one copy would go unnoticed by the compiler, and other code has to retype the names. Each name should be written once, be available to other classes, and leave the resulting definition exactly as it is today.

The definition is assembled in one fluent chain, and every block and field name in it is a bare literal. The path "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy for the document and once to protectedBy for the first block. Its two halves are then typed again, as the block name given to SingleBlockDefinitionBuilder and as the field name given to addPlainDataProtection. So "AdministrativeDataSummary" is spelled three times in two neighbouring lines, and nothing ties the copies together.

These strings carry meaning beyond the chain. The path has to lead to a field that the first block really declares, and any code that wants a value from this record needs the same block and field names. The class already publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME for its identity, but offers nothing for its structure. The comment above the chain even points out that AdditionalInfo sits under a different block name here than in the general-use record, which is just the sort of detail someone retyping a path gets wrong.

I give the three blocks and the nine fields public constants and derive the protection path from the block and field it refers to. The alternative the chain suggests is to split it into one helper method per block. That would shorten definition(), but the names would still be literals inside those helpers, and the path would still be an independent copy. It would also need me to rely on the exact return types of the builder calls, which I would have to check first. Constants address the actual weakness and leave the order and shape of the calls alone.

Take a mistyped path as an example. If protectedBy receives "AdministrativeDataSummary.DataProtecton" in the present chain, the class compiles and the block names a guard field that the record does not declare; whether the builder rejects that at run time still has to be checked. With DATA_PROTECTION_PATH in both calls, a misspelled constant name does not compile, and a change to the block name's value reaches the block and the path together. For a reader of the record, BLOCK_INTENDED_USES + "." + FIELD_ADDITIONAL_INFO gives "IntendedUses.AdditionalInfo", where today the whole string has to be typed by hand.

The values must not move, because saved records probably depend on them. Each constant holds the same characters as the literal it replaces, and the joined path is again "AdministrativeDataSummary.DataProtection". The phrase groups, TextType values, markMultilingual calls and field order all stay as they are. The provider that constructs this class and adds the result of definition() needs no change and receives the same definition. Since these are compile-time constants, classes that use them get the values compiled in, so a later change of a value would require those classes to be rebuilt as well.

A test should pin the constants to their literal strings, above all the joined path, rather than compare them with each other, since an accidental rename would otherwise pass. It should also check that the built definition still holds the three blocks in their present order, with Type, ActiveIngredient, UsePattern, Users and WhereUsed in the use block. The class comment should mention that the names are published, so that people look there before typing a path themselves.

@@ -4,6 +4,8 @@
  * guards the document, a use block of four multiple-choice picklists with small remarks plus a
  * yes/no flag, and a block of three rich-text fields. Type takes its choices from its own phrase
  * group, while UsePattern, Users and WhereUsed reuse the phrase groups of the general-use record.
+ * The block and field names are public constants; a field's path is its block name, a dot and its
+ * field name.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.documents;
 
@@ -26,28 +28,43 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+  // Names as stored in the document; changing a value changes the document format.
+  public static final String BLOCK_ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+  public static final String BLOCK_PESTICIDE_USE = "PesticideUse";
+  public static final String BLOCK_INTENDED_USES = "IntendedUses";
+  public static final String FIELD_DATA_PROTECTION = "DataProtection";
+  public static final String FIELD_TYPE = "Type";
+  public static final String FIELD_ACTIVE_INGREDIENT = "ActiveIngredient";
+  public static final String FIELD_USE_PATTERN = "UsePattern";
+  public static final String FIELD_USERS = "Users";
+  public static final String FIELD_WHERE_USED = "WhereUsed";
+  public static final String FIELD_PLANT_PROTECTION = "PlantProtection";
+  public static final String FIELD_NOT_PLANT_PROTECTION = "NotPlantProtection";
+  public static final String FIELD_ADDITIONAL_INFO = "AdditionalInfo";
+  public static final String DATA_PROTECTION_PATH = BLOCK_ADMINISTRATIVE_DATA_SUMMARY + "." + FIELD_DATA_PROTECTION;
+
   public final GenericDocumentDefinition definition()
   {
     // Unlike the general-use record, the free text sits in a separate IntendedUses block instead
     // of at the end of the use block, so AdditionalInfo is found under a different block name
     // here. The protection path still names AdministrativeDataSummary.DataProtection.
     return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-       .setProtectedBy("AdministrativeDataSummary.DataProtection")
-       .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
-       .addBlock(new SingleBlockDefinitionBuilder("PesticideUse")
-          .addPicklistMultipleWithRemarks("Type",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPSTC_60723(),TextType.SMALL)
+       .setProtectedBy(DATA_PROTECTION_PATH)
+       .addBlock(new SingleBlockDefinitionBuilder(BLOCK_ADMINISTRATIVE_DATA_SUMMARY).protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(FIELD_DATA_PROTECTION).markMultilingual())
+       .addBlock(new SingleBlockDefinitionBuilder(BLOCK_PESTICIDE_USE)
+          .addPicklistMultipleWithRemarks(FIELD_TYPE,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPSTC_60723(),TextType.SMALL)
           .markMultilingual()
-          .addBoolean("ActiveIngredient")
-          .addPicklistMultipleWithRemarks("UsePattern",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),TextType.SMALL)
+          .addBoolean(FIELD_ACTIVE_INGREDIENT)
+          .addPicklistMultipleWithRemarks(FIELD_USE_PATTERN,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),TextType.SMALL)
           .markMultilingual()
-          .addPicklistMultipleWithRemarks("Users",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks(FIELD_USERS,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(),TextType.SMALL)
           .markMultilingual()
-          .addPicklistMultipleWithRemarks("WhereUsed",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(),TextType.SMALL)
+          .addPicklistMultipleWithRemarks(FIELD_WHERE_USED,Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(),TextType.SMALL)
           .markMultilingual())
-       .addBlock(new SingleBlockDefinitionBuilder("IntendedUses")
-          .addMultilingualText("PlantProtection", TextType.HTML)
-          .addMultilingualText("NotPlantProtection", TextType.HTML)
-          .addMultilingualText("AdditionalInfo", TextType.HTML))
+       .addBlock(new SingleBlockDefinitionBuilder(BLOCK_INTENDED_USES)
+          .addMultilingualText(FIELD_PLANT_PROTECTION, TextType.HTML)
+          .addMultilingualText(FIELD_NOT_PLANT_PROTECTION, TextType.HTML)
+          .addMultilingualText(FIELD_ADDITIONAL_INFO, TextType.HTML))
        .result();
   }
 }
